The RPC sync status shows when a sync last succeeded, failed or was cancelled, but not whether RPC sync is healthy. One failure looks the same as a long run of failures, and to learn how the last sync ended, the reader has to compare three localized times by eye. The status should also state how the most recent sync ended and how many syncs have failed since the last success. A cancelled sync must not change that failure number, and reset must clear both values. The existing rows should keep their keys, contents and order.

The class keeps one nullable timestamp per outcome, and each record method overwrites its own timestamp with the current time. That answers when each kind of sync last happened, but it drops two other things. The order of the outcomes survives only as a comparison between three times, and repetition does not survive at all, because a second failure replaces the time of the first.

Take a success at 09:00:00, failures at 10:00:00, 10:05:00 and 10:10:00, and a cancelled sync at 10:12:00. Today the rows show 10:12:00 for cancelled, 09:00:00 for successful and 10:10:00 for failed. If only the 10:10:00 failure had happened, the rows would be identical. With the new values the same sequence also reports a latest outcome of "cancelled" and 3 failed syncs since the last success, whereas the single-failure sequence reports 1.

The second weakness is reading the order. The times are formatted with the localized medium style, which usually stops at whole seconds. A failure at 12:00:01.200 followed by a success at 12:00:01.900 therefore probably gives the same text in both rows, and nobody can tell which came last. Under the new lines the outcome row says "successful" and the failure count is 0, because the last call was recordSuccessfulSync.

I could derive the latest outcome in the status getter by picking the largest of the three timestamps, which would need no new state. I prefer to store it. The timestamps come from the current time, so a clock that is set back between two syncs would make the older one look newer, and equal timestamps would need an arbitrary tie-break. The order in which the record methods run is the fact I want, so each of them writes latestOutcome directly.

For the outcome I use a small private enum with a label, SyncOutcome, instead of bare strings in three methods. It limits the field to the three outcomes the class already knows and keeps the displayed words together. Before any sync is recorded the field is null, and the row then shows "none". The enum stays private because RPCStatus does not need it: readers only receive text through StatusInfo.

The counter needs a clear rule for cancelled syncs. A cancellation does not show that RPC works, so it must not clear the count, and it is not a failure either, so it must not raise it. recordCancelledSync therefore sets the outcome and leaves failedSyncsSinceSuccess alone. recordFailedSync adds one, and recordSuccessfulSync sets it back to 0. I count failures since the last success and not failures overall, because a total would keep growing on a system that recovered long ago and would say little about its present state.

reset currently sets the three timestamps to null. If it left the new fields alone, the status could show a latest outcome and a failure count for syncs whose times are already cleared, which contradicts itself. So reset also sets latestOutcome to null and the counter to 0. As a consequence, when no success has been recorded, the count runs from creation or from the last reset, and I say so in the comment on the field. The comment on reset speaks of clearing only the sync times, so it has to change as well, and so do the file header and the description of the row order.

The two new rows go after the failed time. The existing rows keep their keys, values and positions, so anything that looks up a row by key or by position from the start still finds the same thing. A consumer that compares the complete list of rows would notice the two extra entries; whether such a check exists still has to be verified. The constructor keeps its two parameters, which matters because the dependency injection code builds the class from featureProvider and keyHolder and binds it to RPCStatus.

The counter is a plain Int, in line with the plain timestamp fields next to it. Incrementing is a read followed by a write, so two failures recorded at the same moment on different threads could be counted as one. Syncs for one user probably do not overlap, and the value is a diagnostic hint, so I do not introduce synchronization for this field alone. If the record methods do turn out to be called concurrently, the whole group of fields should be guarded together.

A test should first pin the fresh state: outcome "none" and count "0". Then two failures should give "failed" and "2", a following cancellation "cancelled" and still "2", and a following success "successful" and "0". One more failure followed by reset should bring back "none" and "0". It is also worth asserting that the new rows come after the failed time, since the order is documented as fixed.

@@ -1,8 +1,10 @@
 /*
- * Keeps in memory the times of the latest cancelled, failed and successful RPC syncs, and reports
- * them with two feature flags and key availability as one StatusInfo group. Each record method
- * overwrites its own timestamp with the current time, and reset clears all three. The status
- * getter reads every value again on each access, so a recorded time shows on the next read.
+ * Keeps in memory the times of the latest cancelled, failed and successful RPC syncs, which of
+ * these outcomes came last, and how many syncs failed since the last success. Reports them with
+ * two feature flags and key availability as one StatusInfo group. Each record method overwrites
+ * its own timestamp with the current time and sets the latest outcome, and reset clears all
+ * recorded values. The status getter reads every value again on each access, so a recorded sync
+ * shows on the next read.
  */
 package com.meldalio.logbook.feature.appstatus
 
@@ -31,6 +33,18 @@
     private var lastCancelledRpcSync: OffsetDateTime? = null
 
     /**
+     * Set by whichever record method ran last, so it does not depend on comparing timestamps. Null
+     * until the first recorded sync, and again after reset.
+     */
+    private var latestOutcome: SyncOutcome? = null
+
+    /**
+     * Counts failed syncs since the last successful one, or since creation or the last reset when
+     * there was no success. Cancelled syncs leave it unchanged.
+     */
+    private var failedSyncsSinceSuccess = 0
+
+    /**
      * Uses the localized medium date-time style, so the text depends on the formatter's locale; a
      * null input skips formatting and gives the literal "never".
      */
@@ -43,7 +57,8 @@
     /**
      * Builds a new StatusInfo on every read and queries the feature provider and key holder at
      * that moment. Rows are added in a fixed order: the two feature flags, then initialised, then
-     * the cancelled, successful and failed times.
+     * the cancelled, successful and failed times, then the latest outcome and the number of failed
+     * syncs since the last success.
      */
     override val status: StatusInfo
         get() = StatusInfo("Additional meter config").apply {
@@ -60,29 +75,49 @@
             add(KEY_CANCELLED_SYNC, format(lastCancelledRpcSync))
             add(KEY_SUCCESSFUL_SYNC, format(lastSuccessfulRpcSync))
             add(KEY_FAILED_SYNC, format(lastFailedRpcSync))
+            add(KEY_LATEST_OUTCOME, latestOutcome?.label ?: "none")
+            add(KEY_FAILED_SINCE_SUCCESS, failedSyncsSinceSuccess.toString())
         }
 
     override fun recordCancelledSync() {
         // Only the latest occurrence is kept, so an earlier cancel time is lost. The zoned "now"
         // is turned into an offset time with the same instant and offset.
         lastCancelledRpcSync = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        // A cancelled sync neither proves nor disproves that RPC works, so the failure count stays.
+        latestOutcome = SyncOutcome.CANCELLED
     }
 
     override fun recordFailedSync() {
         lastFailedRpcSync = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        latestOutcome = SyncOutcome.FAILED
+        failedSyncsSinceSuccess++
     }
 
     override fun recordSuccessfulSync() {
         lastSuccessfulRpcSync = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
+        latestOutcome = SyncOutcome.SUCCESSFUL
+        failedSyncsSinceSuccess = 0
     }
 
     /**
-     * Clears only the sync times; the flag and key rows are read live and are not affected.
+     * Clears the sync times, the latest outcome and the failure count; the flag and key rows are
+     * read live and are not affected.
      */
     override fun reset() {
         lastSuccessfulRpcSync = null
         lastFailedRpcSync = null
         lastCancelledRpcSync = null
+        latestOutcome = null
+        failedSyncsSinceSuccess = 0
+    }
+
+    /**
+     * The ways a sync can end; label is the text shown in the status.
+     */
+    private enum class SyncOutcome(val label: String) {
+        CANCELLED("cancelled"),
+        SUCCESSFUL("successful"),
+        FAILED("failed"),
     }
 
     companion object {
@@ -93,5 +128,7 @@
         const val KEY_CANCELLED_SYNC = "last cancelled sync"
         const val KEY_SUCCESSFUL_SYNC = "last successful sync"
         const val KEY_FAILED_SYNC = "last failed sync"
+        const val KEY_LATEST_OUTCOME = "latest sync outcome"
+        const val KEY_FAILED_SINCE_SUCCESS = "failed syncs since last success"
     }
 }
